The history spinner on the customer position screen lists past position updates by address only. Staff cannot tell whether an entry lies a few metres from the customer's stored position or across town without picking each one and judging by eye. Entries that carry no position look like any other, and picking one sends the map to meaningless coordinates.

Each row should say how far, and in which direction, the entry lies from the stored position. Entries without a position should be recognisable in the list, and picking one should leave the map in place and tell the user why. With no stored position, positioned entries keep their plain address.

The spinner row for a history entry is built from two values: `item.code` takes the staff code and `item.name` takes `position.address`. The coordinates are read right after that, into `lat` and `lng`, but nothing from them reaches the row. The user therefore sees a list of addresses and has to do the comparison with the stored position on the map.

That comparison is the reason to look at the history at all. An entry next to the stored position confirms it, and an entry kilometres away suggests that one of the two is wrong. Two addresses can also read almost the same while the points differ, so the text alone is a weak guide. Everything needed is already at hand when the row is built: the entry's pair and the fields `customerLat` and `customerLng`.

The second gap is in `onItemSelected`. Once `headerAdded` is off and the `view` argument is null, it calls `moveTo` with the `latitude` and `longitude` of the chosen entry and checks only the index and the list. An entry holding -1 and -1 is a legal coordinate pair, so the map jumps to a spot in the sea off West Africa. Nothing in the row warns the user beforehand, because it shows the address like every other row.

I treat a pair as a position only when both values are positive. The comments around the fields and the route already use that meaning, so I give the rule one small helper, `isUsablePosition`, and apply it to the entry and to the stored position alike. I don't want to widen it to negative coordinates here, since that would make a cleared position, which probably reads back as -1, look real.

For the measurement I use the platform's `Location.distanceBetween`. It takes plain doubles, so I need no accessor on the map library's `LatLng`, and with a two-element array it returns both the distance in metres and the initial bearing. Writing a haversine formula by hand would add arithmetic to maintain and still leave the bearing to be worked out separately.

The direction is worth having because picking an entry moves the map, and for a distant one the stored position probably leaves the screen. An arrow tells the user which way it lies. I choose arrows over compass letters because the screen's texts come from string resources and hard-coded English abbreviations would sit badly among them. The eight arrows are written as Unicode escapes, so the source stays plain ASCII.

The bearing runs from -180 to 180 degrees, so dividing by 45 and rounding gives -4 to 4. Taking that modulo 8, adding 8 and taking modulo 8 again folds it into 0 to 7. Both -180 and 180 land on index 4, the downward arrow, and -90 gives index 6, the left arrow. When the distance rounds to zero I leave the arrow out, since a direction between two practically equal points says nothing.

Distances are rounded to whole metres before the unit is chosen. That order matters near the boundary: 999.6 metres becomes 1000 and is shown as one kilometre, not as "1000 m". From 1000 metres up, the text has one decimal in kilometres, formatted with the default locale so that the decimal separator follows the device.

Take a stored position of 10.7000, 106.7000 and an entry with the address "Market gate" at 10.7010, 106.7000. Today the row reads "Market gate". With the new label it reads "Market gate (111 m ↑)", because a thousandth of a degree of latitude is about 111 metres. If the entry were at 10.7200 instead, the row would end in 2.2 km with the same arrow, with the separator depending on the locale.

Now take an entry with the same address but -1 and -1 as its coordinates. Today the row is again "Market gate", and picking it moves the map to -1, -1. With the change the row reads "Market gate (--)", picking it leaves the map alone, and a toast shows the existing `title_wrong_position` text. I reuse that string because it already exists and a new one would need a resource outside this class.

If the customer has no stored position there is nothing to measure from, so an entry with a usable pair keeps exactly the address it shows now. I considered falling back to the staff's current location, but the row would then show a number with a different meaning and no sign of it. The mark for a missing position still applies in that case, since it depends only on the entry. An entry with an empty or null address shows just the distance or the mark, which avoids a row starting with the word null.

I leave `info`, the pin text, as the plain address. Rows are created anew each time the history is processed, but whether earlier pins are removed on a reload still has to be checked in the map controller. A pin that outlived a cleared position would go on quoting a distance to a point that no longer counts. The order and number of rows also stay as they are, because `onItemSelected` uses the row index directly on `customerItems`; hiding entries without a position would break that pairing.

Nothing changes for whoever opens the screen. `ScreenNavigator` creates it through `newInstance(data)`, and no new argument is involved. One thing to check is that `getLat()` and `getLng()`, used for the label, agree with the `latitude` and `longitude` fields used on selection; they probably do, and each place keeps the access it has today. The comments on the class, on `locationItems` and in `onItemSelected` need to describe the new behaviour.

Tests should pin the label for a near entry, a distant one, an entry at the stored position and an entry with -1 coordinates, each with and without a stored position. The rounding at 999.6 metres and bearings of -180, -90 and 180 deserve direct cases. For selection, a test should check that a usable entry moves the map to its own pair, and that an entry without a position produces the toast and no move. Cases that reach `Location.distanceBetween` probably need the Android runtime or a stand-in for it.

@@ -3,12 +3,15 @@
  * history of position updates, with an option to clear the stored position. onCreate reads the
  * customer from the arguments. onCreateView centres the map, attaches the header and fires three
  * requests, whose results come back through handleResponseData to draw markers, fill the history
- * spinner and build routePoints. The first spinner selection after a load draws the route
- * polyline, and later selections move the map to a history point. Clearing goes through a
- * confirmation dialog, onItemAction, submitCustomerPosition and then a reload.
+ * spinner and build routePoints. Each spinner row names the address of a history point and how far
+ * and in which direction it lies from the stored position. The first spinner selection after a
+ * load draws the route polyline, and later selections move the map to a history point, or show a
+ * message when that point has no position. Clearing goes through a confirmation dialog,
+ * onItemAction, submitCustomerPosition and then a reload.
  */
 package com.jalrolix.dmscore.customersale;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,16 +41,31 @@
 import com.jalrolix.vtmsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomerPositionFragment extends BaseMapFragment implements
         AdapterView.OnItemSelectedListener {
     public final static int REQUEST_CONFIRM_DELETE = 11;
     public final static int REQUEST_CANCEL_DELETE = 12;
+    /**
+     * Shown in a spinner row in place of the distance when the history item has no position.
+     */
+    private static final String NO_POSITION_MARK = "--";
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Arrows for the eight compass directions, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198",
+            "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    private static final float DEGREES_PER_ARROW = 45f;
     TextRowAdapter positionAdapter;
     /**
      * Spinner rows, one per history item, in the same order as customerItems, so one spinner
-     * position indexes both lists.
+     * position indexes both lists. Items without a position keep their row, so the lists stay
+     * parallel.
      */
     Vector<SpinnerItem> locationItems = new Vector<>();
     ArrayList<CustomerRouteItem> customerItems;
@@ -192,6 +210,72 @@
                 0);
     }
 
+    /**
+     * A pair counts as a position only when both values are positive, the same rule that decides
+     * whether a point joins the route. The -1 written by a reset therefore counts as none.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * Text of one history row: the address, followed by the offset from the stored position or by
+     * NO_POSITION_MARK when the history item has no position.
+     */
+    private String buildHistoryLabel(String address, double lat, double lng) {
+        String detail;
+        if (!isUsablePosition(lat, lng)) {
+            detail = NO_POSITION_MARK;
+        } else if (isUsablePosition(customerLat, customerLng)) {
+            detail = describeOffset(lat, lng);
+        } else {
+            // Without a stored position there is nothing to measure from.
+            return address;
+        }
+        if (address == null || address.length() == 0) {
+            return detail;
+        }
+        return address + " (" + detail + ")";
+    }
+
+    /**
+     * Distance and direction from the stored customer position to the given point. Both positions
+     * must be usable.
+     */
+    private String describeOffset(double lat, double lng) {
+        // results[0] is the distance in meters, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(customerLat, customerLng, lat, lng, results);
+        int meters = Math.round(results[0]);
+        String distance = formatOffsetDistance(meters);
+        // Between two practically equal points a direction has no meaning.
+        if (meters == 0) {
+            return distance;
+        }
+        return distance + " " + arrowForBearing(results[1]);
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on.
+     */
+    private static String formatOffsetDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Nearest of the eight arrows for a bearing between -180 and 180 degrees.
+     */
+    private static String arrowForBearing(float bearing) {
+        int count = DIRECTION_ARROWS.length;
+        int step = Math.round(bearing / DEGREES_PER_ARROW);
+        // Western bearings are negative, so the step is folded into 0..count-1.
+        return DIRECTION_ARROWS[(step % count + count) % count];
+    }
+
     /*
      *  update result for reset location
      */
@@ -238,10 +322,11 @@
                     for (int i = 0; i < count; i++) {
                         SpinnerItem item = new SpinnerItem();
                         item.code = customerItems.get(i).salesman.staffCode;
-                        item.name = customerItems.get(i).position.address;
                         double lat = customerItems.get(i).position.getLat();
                         double lng = customerItems.get(i).position.getLng();
                         String info = customerItems.get(i).position.address;
+                        // Only the row carries the distance. The pin text stays the plain address.
+                        item.name = buildHistoryLabel(info, lat, lng);
                         locationItems.add(item);
 
                         // History items after the first always get a pink pin with their address
@@ -487,12 +572,19 @@
             headerAdded = false;
         } else {
             // Later events move the map only when the view argument is null. Here position indexes
-            // customerItems, which runs parallel to locationItems.
+            // customerItems, which runs parallel to locationItems. An item without a position
+            // leaves the map where it is and shows a message instead.
             if (view == null) {
                 if (position >= 0) {
                     if (customerItems != null && customerItems.size() > 0) {
-                        moveTo(new LatLng(customerItems.get(position).position.latitude,
-                                customerItems.get(position).position.longitude));
+                        double lat = customerItems.get(position).position.latitude;
+                        double lng = customerItems.get(position).position.longitude;
+                        if (isUsablePosition(lat, lng)) {
+                            moveTo(new LatLng(lat, lng));
+                        } else {
+                            activity.showToastMessage(
+                                    StringUtils.getString(R.string.title_wrong_position));
+                        }
                     }
                 }
             }
